The event store checks only its current size before accepting an event, so one payload as large as the whole storage limit is still written and leaves no room for later events. Refuse such events and count them as dropped for payload size, separately from cache-full drops.

When kind 14 stores an event, the only admission test is `l >= maxSize`, where `l` is the database size before the event is written and `maxSize` is `config.maxStorageBytes`. The size of the incoming payload plays no part. An event whose payload alone reaches the limit is therefore accepted whenever the store is still below it. Once written, it takes up the whole allowance by itself, and the events that follow are the ones refused, as `CACHE_FULL`. The drop counts then blame a full cache when the real cause is one oversized payload.

I want a second test after the existing one, comparing `event.payload.bytes.length` with `maxSize` and recording `PAYLOAD_TOO_BIG`. I considered adding the payload length to `l` in the present test, but that would refuse ordinary events that merely arrive when the store is nearly full, and it would still report them as `CACHE_FULL`. Only a payload that cannot fit even in an empty store deserves its own reason. I use `>=` because a payload exactly at the limit already fills the store by the rule the first test applies.

Take a limit of 10000 and a current size of 8192. A payload of 12000 bytes passes today, since 8192 is below 10000, and goes on to be stored. With the new test it records one `PAYLOAD_TOO_BIG` drop and yields -1. A payload of 9999 bytes is still accepted. If the current size is 12288, the first test wins and the drop remains `CACHE_FULL`, whatever the payload length.

The refusal happens before any context lookup, and it returns the same -1 as the full-store case, so callers should probably need no new handling; that still has to be checked. The header comment mentions only cache-full drops, so it has to cover both reasons. A test should pin payloads one byte below the limit and exactly at it, plus the case where both conditions hold, checking the recorded reason and the result each time.

@@ -2,9 +2,10 @@
  * Holds a kind and up to three objects, and routes each interface method to a helper; most methods
  * ignore kind. The main logic is in apply_2, which runs inside store transactions. Kind 13 reads
  * event rows into PersistedEvent objects and rebuilds chunked payloads. Kind 14 stores one event
- * with its context, chunks and metadata, or records a cache-full drop. The default kind turns
- * drop-count rows into ClientMetrics. execute runs kind 14 in a transaction and then schedules the
- * context, and the other methods forward player, consent, ad-loading and task callbacks.
+ * with its context, chunks and metadata, or records a drop when the cache is full or the payload
+ * alone would fill it. The default kind turns drop-count rows into ClientMetrics. execute runs
+ * kind 14 in a transaction and then schedules the context, and the other methods forward player,
+ * consent, ad-loading and task callbacks.
  */
 package app.dispatch2;
 
@@ -288,10 +289,16 @@
                 EventInternal event = (EventInternal) context;
                 String transportName = event.transportName;
                 Long result;
-                // At or above the limit the event is not written: one CACHE_FULL drop is recorded
-                // under its transport name and -1 is returned.
+                // A refused event is not written: one drop is recorded under its transport name
+                // and -1 is returned. At or above the limit the reason is CACHE_FULL.
                 if (l >= maxSize) {
                     store.recordDropped(1L, cacheFull, transportName);
+                    result = -1L;
+                } else if (event.payload.bytes.length >= maxSize) {
+                    // l is the size before this event is written, so it says nothing about a
+                    // payload that reaches the limit on its own. Storing one would make every
+                    // later event a CACHE_FULL drop for as long as it stays in the database.
+                    store.recordDropped(1L, LogEventDropped.Reason.PAYLOAD_TOO_BIG, transportName);
                     result = -1L;
                 } else {
                     TransportContext transportContext = (TransportContext) arg;
